Each REST request is timed, but the only figure is one total that goes to the server-side profiler. A developer looking at a slow page cannot tell from the response whether the time went into finding the engine connection, the resource's own work or rendering the JSON.

Let a client ask for this per request: when it sends the request header X-Request-Timing with the value true, the response should carry a standard Server-Timing header with the phases and the total in milliseconds. Failed requests should report the phases they reached. Requests that do not ask must be answered as today.

Today execute takes one clock reading before callback.createWebResult and one after wr.buildJsonResponse, and hands the difference to ProfilerUtil.p as "- total time in millis =". That is the whole of the timing. Between those two readings lie three quite different pieces of work: looking up the connection, running the callback and turning the result into a string. A total cannot say which of them was slow, and it never reaches the caller who noticed the delay.

Take a request where start is 1000, the connection is in hand at 1004, the callback returns at 1120 and the JSON is ready at 1126. The present lines report 126 to the profiler and nothing to the client. With the new ones the profiler still gets 126, and a client that asked also receives "setup;dur=4, callback;dur=116, render;dur=6, total;dur=126". The reader sees at once that the callback is the place to look.

I choose the Server-Timing response header because browsers already display it next to the request and its format is simple: a name, a dur value in milliseconds, and commas between entries. Putting the numbers into the JSON instead would change a body that clients parse, and the result classes own that body. A header leaves the returned string exactly as it is.

The option has to be off unless requested, since resources such as the alert, user and health status ones all pass through execute and their clients expect the responses they get now. I read the switch from a request header rather than a query parameter. A parameter name could collide with one that a resource already takes, and getParameter on a form post can involve the request body. A header has neither problem, and comparing it with equalsIgnoreCase against "true" means that a missing header or any other value simply leaves the feature off.

The phases need two more readings. The first comes right after getConnection returns, so setup covers creating the result, adding the cache headers and the connection lookup. The second comes right after the callback returns. Everything from there to the finished string is render. I keep System.currentTimeMillis instead of moving to nanoTime, so that on a completed request the total in the header and the total in the profiler come from the same two readings and agree whenever the clock runs forward.

Failures need more care. The catch block calls buildResult, and for a RestWebResult that writes the error onto the servlet response. Once a response is committed the container ignores further headers, so setting the timing only at the end of execute would probably lose it on those errors, which are often the interesting ones. The header therefore has to be set in the catch block before buildResult runs, with whatever phases are known by then.

If the response is still open after buildResult, the normal call at the end runs as well and can supply the complete figures. That is why I use setHeader and not addHeader: the second value replaces the first instead of sitting beside it with a conflicting total. When the response is already committed, the later call has no effect and the earlier value stands. In the open case render also includes building the error result and logging it, which the comment on the helper should admit.

With the same readings as before, a callback that throws at 1120 gives "setup;dur=4, callback;dur=116, total;dur=120" from the catch block. If the connection lookup itself throws at 1003, the callback never starts, so reporting a zero for it would be misleading. I mark the connected reading as not reached until it is taken, and in that case the header says "setup;dur=3, total;dur=3". The present code gives the client no timing in either case.

The wall clock can be set back while a request runs, which would make a difference negative. A negative dur is meaningless to whatever displays it, so each entry is clamped at zero. The profiler line keeps its plain subtraction, because its output is not part of this need. A callback that commits the response on its own will also get no timing header; I accept that, because the render phase cannot be known before the string is built.

The constants and helper methods are private. Many resources extend this class, some of them also implementing shared interfaces, and a new protected name could clash with something they declare. Nothing in the need calls for a subclass to change how the timing is written. The signature of execute stays the same, so the resources get the option without being touched. The class comment and the one on execute gain a few sentences, since this is now behaviour that a client can rely on.

If buildJsonResponse throws, the exception leaves execute as it does now, and no complete header is written. I do not add handling for that: it would change error behaviour for the sake of a diagnostic. After a failure that was already caught, the partial value set earlier is still on the response, which is the best available answer there.

A test should pin down that without the request header, or with a value such as "false", no Server-Timing header is set, while the cache headers and the returned string are unaffected. With "TRUE" it should find setup, callback, render and total in that order. A callback that throws should show the header being set before the error goes onto the response, without a render entry, and a lookup that throws should leave out callback too. The test should match the names and the numeric form, not exact durations, since those come from the real clock.

@@ -6,6 +6,9 @@
  * a RestWebResult, also onto the servlet response. The JAX-RS container injects request and
  * response, which execute and getConnection rely on. Helper methods read the engine connection and
  * user time zone from session attributes and give day-based durations a default.
+ *
+ * A client that sends "X-Request-Timing: true" gets the time spent in each phase back in a
+ * Server-Timing response header. Without that request header the response carries no timing.
  */
 package com.obbenor.scc.web.rest.resource;
 
@@ -40,6 +43,14 @@
 	protected static final String NO_STORE = "no-store";
 	protected static final String NO_CACHE = "no-cache";
 
+	/** Request header, and the value it must have, with which a client asks for phase timings. */
+	private static final String TIMING_REQUEST_HEADER = "X-Request-Timing";
+	private static final String TIMING_REQUESTED = "true";
+	/** Standard response header that browsers show next to the request. */
+	private static final String SERVER_TIMING = "Server-Timing";
+	/** Stands for the clock reading of a phase that the request did not get to. */
+	private static final long NOT_REACHED = -1L;
+
 	/**
 	 * Set from the base class, so log and profiling entries from every subclass carry this name
 	 * unless a subclass replaces it.
@@ -56,9 +67,12 @@
 	/**
 	 * The result is created before the try so that a failure in getConnection or in the callback
 	 * still has a result object to record the error into; the JSON is built in both cases.
+	 * The clock is also read between the phases, for clients that ask for timings.
 	 */
 	protected String execute(String methodName, RestCallback callback) {
 		long start = System.currentTimeMillis();
+		long connected = NOT_REACHED;
+		long executed;
 		WebResult wr = callback.createWebResult();
 		logger.logp(Level.FINEST, className, methodName, "invoked");
 		// Both headers go on every response, error responses included, so clients and proxies do
@@ -67,8 +81,14 @@
 		response.addHeader(PRAGMA, NO_CACHE);
 		try {
 			WebEngineConnection engConn = getConnection();
+			connected = System.currentTimeMillis();
 			wr = callback.execute(wr, engConn);
+			executed = System.currentTimeMillis();
 		} catch (Throwable e) {
+			executed = System.currentTimeMillis();
+			// buildResult may commit the response, after which headers are ignored, so the phases
+			// known so far are written first.
+			writeTimingHeader(start, connected, executed, NOT_REACHED);
 			buildResult(wr, e);
 			logger.log(Level.SEVERE, methodName, e);
 		}
@@ -76,6 +96,8 @@
 		long end = System.currentTimeMillis();
 		ProfilerUtil.p(className + "." + methodName
 				+ "- total time in millis =" + (end - start));
+		// Replaces the partial value of a failed request if the response is still open.
+		writeTimingHeader(start, connected, executed, end);
 		return respString;
 	}
 
@@ -139,6 +161,45 @@
 		}
 	}
 
+	/**
+	 * Sets the Server-Timing header if the client asked for it, for example
+	 * "setup;dur=4, callback;dur=116, render;dur=6, total;dur=126". The arguments are clock
+	 * readings in milliseconds; connected and rendered may be NOT_REACHED, and the phases that
+	 * depend on them are then left out. After a failure, render includes building the error
+	 * result.
+	 */
+	private void writeTimingHeader(long start, long connected, long executed,
+			long rendered) {
+		if (!TIMING_REQUESTED.equalsIgnoreCase(request.getHeader(TIMING_REQUEST_HEADER))) {
+			return;
+		}
+		StringBuilder timing = new StringBuilder();
+		if (connected == NOT_REACHED) {
+			appendTiming(timing, "setup", executed - start);
+		} else {
+			appendTiming(timing, "setup", connected - start);
+			appendTiming(timing, "callback", executed - connected);
+		}
+		if (rendered == NOT_REACHED) {
+			appendTiming(timing, "total", executed - start);
+		} else {
+			appendTiming(timing, "render", rendered - executed);
+			appendTiming(timing, "total", rendered - start);
+		}
+		response.setHeader(SERVER_TIMING, timing.toString());
+	}
+
+	/**
+	 * Appends one Server-Timing entry. A negative duration, possible when the system clock is set
+	 * back during the request, is written as 0.
+	 */
+	private void appendTiming(StringBuilder timing, String phase, long millis) {
+		if (timing.length() > 0) {
+			timing.append(", ");
+		}
+		timing.append(phase).append(";dur=").append(Math.max(0L, millis));
+	}
+
 	protected WebEngineConnection getConnection() {
 		return getConnection(request, response);
 	}
